Paging on the permissions list never knows when to stop or how to recover. Once the server has returned the last permissions, every further scroll to the bottom still starts the spinner and asks for another range beyond the end. When a page fails because there is no connection or because of a generic error, that range is lost. If it was the first page, the list stays empty and the new-request button stays hidden until the screen is reopened. Paging should stop once the list is exhausted. After a transient failure, returning to the screen should ask for the failed range again.

Today the screen asks LoadPermissionsIntentService for items 0 to 30 in onCreate. After that, each onLoadMore from the EndlessRecyclerViewScrollListener starts the loading icon and calls customLoadMoreDataFromApi. That method sets first to the reported count plus one and last to first plus ten, then launches the service. Nothing anywhere records that the server has run out of permissions. So a user who scrolls to the bottom of a complete list keeps getting a spinner and a background request for a range that cannot contain anything.

The failure side has a matching gap. In onEventMainThread a nonzero code only picks an ErrorMessage to show. The range that was asked for is forgotten. The scroll listener probably waits for the item count to grow before it calls onLoadMore again, so a failed page adds nothing and will probably never be asked for a second time. The worst case is the very first request. If 0 to 30 fails with code 3, permissionsList stays empty, the adapter is never created, and the FAB stays INVISIBLE because only the success branch makes it visible. The user is left on a blank screen with no way to retry except leaving the activity.

For the end of the list I will use the page size itself. The ranges are inclusive: the comments say 0 to 30 gives 31 rows and a page of 11 is 32 to 42. So the number expected from a request is last - first + 1. If event.permissionsList comes back with fewer items, that was the final page, and a new boolean field hasMorePermissions becomes false. onLoadMore checks that flag first and returns at once, before starting the loading icon. That way no spinner appears that nothing would ever stop. The flag starts true and is only ever cleared, because the activity never reloads from the start within one instance. A rotation builds a fresh instance with the field back at true.

An alternative would be to wait for a completely empty page. That costs one extra round trip per exhausted list, and the short page already carries the same information. The drawback of the short-page rule is a server that returns fewer items than asked even though more exist. The service's ranges look like plain offsets into the user's list, so I accept that. Another alternative is to stop the EndlessRecyclerViewScrollListener itself. Its API is defined elsewhere and I would only be guessing at it, whereas a guard inside the anonymous onLoadMore relies only on what this class owns.

Comparing against first and last when the event arrives is only correct if those fields still describe the request being answered. The first page cannot overlap with a scroll request, because the adapter is set only after it succeeds, so there is nothing to scroll. Later requests all span eleven items, so even an overlapping response is judged against the same expected size.

For retries I will remember the failed range in two new int fields, failedFirst and failedLast. Both use -1 to mean there is nothing pending. A small helper copies first and last into them. The error branch calls it only for code 3, no internet, and for the generic fallback. Code 1 (wrong credentials) and code 7 (disabled user) would fail the same way again, so retrying them would just repeat the same error. The messages shown for each code stay exactly as they are, and the comment above that chain grows to say which codes are remembered.

The retry needs a trigger. The file shows two candidates: onLoadMore, which probably will not fire again, and onResume. I will use onResume. It already registers with EventBus, and the retry must come after registration so the result is delivered to this instance. A second helper, retryFailedPage, returns early when failedFirst is negative. Otherwise it restores first and last from the saved range, clears the saved range, starts the loading icon and launches the service. The very first onResume after onCreate finds -1 and does nothing, so startup behaves as before.

One interaction needs care. If a page failed and the listener does call onLoadMore again, customLoadMoreDataFromApi computes the range from the unchanged item count. That is the same range that failed, so it already covers the retry. Clearing the remembered failure there prevents the next onResume from requesting that range a second time and appending the rows twice, since permissionsList.addAll does not deduplicate.

Two example inputs show the difference. First, a user has 35 permissions. The first call returns 31 rows for 0 to 30, which is not fewer than 31, so paging stays on. Scrolling reports 31 and asks for 32 to 42, and the server returns a short page of 3. Today the next scroll would ask for 35 to 45 and every later scroll would repeat that. With the new lines, 3 is less than 11, hasMorePermissions becomes false, and later scrolls do nothing and show no spinner. Second, the first request fails with code 3. Today the user sees NO_INTERNET over an empty list. With the new lines the same message appears and 0 to 30 is kept. When the user switches to settings, turns the network on and comes back, onResume requests 0 to 30 again, and on success the list fills and the FAB appears.

The snapshot logic is untouched. Savings and comparisons still happen only on success, against the merged permissionsList. A retried page that succeeds goes through the same path as any other page, so its status changes are flagged the same way. onPause still unregisters and resets the not-seen set. The retry simply waits for the next resume.

Nothing outside this class changes. The public surface stays the same: callers start the activity with a plain Intent from the drawer and from the detail screen, and that keeps working. The helpers and fields are private, and no new imports are needed.

A test should pin down several things. A short page clears the flag and a full page does not. After the flag clears, onLoadMore starts neither loading nor the service. Codes 3 and 99 record the range and codes 1 and 7 do not. onResume relaunches exactly the recorded first and last once and then forgets them. A later call to customLoadMoreDataFromApi discards any remembered failure.

@@ -51,6 +51,17 @@
 
     private int first;
     private int last;
+    /**
+     * Cleared once a page comes back shorter than the range it asked for; after that, scrolling to
+     * the bottom requests nothing more.
+     */
+    private boolean hasMorePermissions = true;
+    /**
+     * Range of the last page that failed for a reason worth retrying, or -1 when there is none.
+     * onResume asks for it again.
+     */
+    private int failedFirst = -1;
+    private int failedLast = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,8 @@
         // Registration lasts from onResume to onPause, so events posted while the activity is
         // paused are not received by this instance.
         EventBus.getDefault().register(this);
+        // Retrying only after registering makes sure the result reaches this instance.
+        retryFailedPage();
     }
 
     @Override
@@ -111,6 +124,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Once the server has returned a short page there is nothing further to ask for,
+                // so the spinner is not started either.
+                if (!hasMorePermissions) {
+                    return;
+                }
                 LoadingIconUtil.startLoading(PermissionActivity.this);
                 // The next range is computed from the item count the listener reports, not from
                 // its page number.
@@ -124,7 +142,30 @@
         // items loaded gives first 32 and last 42.
         first = offset + 1;
         last = first + 10;
-
+        // A failed page adds no items, so this range is the one that failed; forgetting it keeps
+        // onResume from asking for the same rows a second time.
+        failedFirst = -1;
+        failedLast = -1;
+
+        LoadPermissionsIntentService.launchService(this, first, last);
+    }
+
+    private void rememberFailedPage() {
+        failedFirst = first;
+        failedLast = last;
+    }
+
+    private void retryFailedPage() {
+        // Only a page that failed for a transient reason is remembered, so returning to the screen
+        // (for example after turning the network back on) asks for that same range again.
+        if (failedFirst < 0) {
+            return;
+        }
+        first = failedFirst;
+        last = failedLast;
+        failedFirst = -1;
+        failedLast = -1;
+        LoadingIconUtil.startLoading(PermissionActivity.this);
         LoadPermissionsIntentService.launchService(this, first, last);
     }
 
@@ -166,6 +207,11 @@
             PermissionsList savedPermissions = PrefsManager.loadSavedPermissions(this);
             floatingActionButton.setVisibility(View.VISIBLE);
             PermissionsList callList = event.permissionsList;
+            // A page shorter than the range it asked for is the last one. The range is inclusive,
+            // so 0 to 30 expects 31 items and 32 to 42 expects 11.
+            if (callList.size() < last - first + 1) {
+                hasMorePermissions = false;
+            }
             // oldSize is read before appending, so the insert notification covers only the new
             // items. With 31 rows and a page of 11, positions 31 to 41 are inserted.
             int oldSize = permissionsList.size();
@@ -191,14 +237,17 @@
         } else {
 
             // Codes 3, 1 and 7 get specific messages; any other nonzero code shows the generic
-            // error.
+            // error. No connection and the generic error keep their range for onResume to retry;
+            // wrong credentials and a disabled user would only fail again.
             if (event.code == 3) {
+                rememberFailedPage();
                 ErrorMessage.show(this, rootView, ErrorMessage.NO_INTERNET);
             } else if (event.code == 1) {
                 ErrorMessage.show(this, rootView, ErrorMessage.WRONG_CREDENTIALS);
             } else if (event.code == 7) {
                 ErrorMessage.show(this, rootView, ErrorMessage.DISABLED_USER);
             } else {
+                rememberFailedPage();
                 ErrorMessage.show(this, rootView, ErrorMessage.ERROR);
             }
         }
